The weight chart disappears entirely, standard curves included, when the recorded-weight list holds an entry that is not a number, such as a JSON null for a month with no record. Such entries should count as missing records so the standard curves and the valid records still show.

When avgWeightList is present, generateDefaultData turns its JSON text into tokens by stripping the brackets and splitting on commas. It then calls Float.parseFloat on tokens in two loops. The first loop trims trailing non-positive values. The second loop plots every non-empty, non-zero entry at x equal to its index plus one.

A null element comes through as the text "null", and parseFloat throws NumberFormatException on it. The catch at the end of generateDefaultData swallows the exception before data is assigned. On the first load, data is still null, so the chart gets no lines at all. The upper and lower standard curves, which parsed fine a moment earlier, are lost along with the records. The same happens when a null sits at the end of the list, because the trim loop parses it first.

Take "[3.1,null,4.2,0]" as an example. Today the trim loop removes "0" and stops at "4.2". The plot loop then throws on "null" at i=2, and nothing is drawn. With the change, the list is trimmed to ["3.1","null","4.2"] and plots (1,3.1) and (3,4.2), leaving a gap at month 2. That is exactly how a 0 entry already behaves. "[3.1,null]" currently throws in the trim loop. With the change it trims to ["3.1"] and plots one point.

I'll add a small private helper that parses one recorded weight and returns 0 for anything unparsable. Both loops will use it, so non-numeric entries take the meaning 0 already has in this code: no record for that month. This is better than wrapping each loop in its own try/catch. It keeps the trim and plot rules in one place and leaves the existing comparisons (<= 0 for trimming, != 0 for plotting) untouched.

Empty tokens also map to 0, so they are still skipped as before. Negative values inside the list are still plotted, and index 0 is still never removed by the trim. The standard-curve parsing stays strict, because those arrays are expected to be complete. A test should feed a mapdata object whose avgWeightList contains null and check that the chart data has four lines and the record line has two points.

@@ -226,21 +226,23 @@
                     lst.add(AvgWeightList[i]);
                 }
 
-                // Drops trailing values that are not positive, stopping at the first positive one;
-                // index 0 is never removed. For example, ["3.1","0","4.2","0","0"] becomes
-                // ["3.1","0","4.2"].
+                // Drops trailing values that are not positive or not numbers, stopping at the first
+                // positive one; index 0 is never removed. For example, ["3.1","0","4.2","null","0"]
+                // becomes ["3.1","0","4.2"].
                 for(int i=lst.size()-1; i>0; i--){
-                    if(Float.parseFloat(lst.get(i)) <= 0){
+                    if(parseRecordWeight(lst.get(i)) <= 0){
                         lst.remove(i);
                     }else{
                         break;
                     }
                 }
-                // Zero or empty entries inside the list are skipped, but x stays tied to the
-                // index, so the example above plots (1,3.1) and (3,4.2), leaving a gap at month 2.
+                // Zero, empty or non-numeric entries inside the list are skipped, but x stays tied
+                // to the index, so the example above plots (1,3.1) and (3,4.2), leaving a gap at
+                // month 2.
                 for (int i = 1; i < lst.size()+count; ++i) {
-                    if(lst.get(i - 1).length() > 0 && Float.parseFloat(lst.get(i - 1)) != 0){
-                        lowValues2.add(new PointValue(i, Float.parseFloat(lst.get(i - 1))));
+                    float weight = parseRecordWeight(lst.get(i - 1));
+                    if(weight != 0){
+                        lowValues2.add(new PointValue(i, weight));
                     }
 
                 }
@@ -282,6 +284,18 @@
     }
 
     /**
+     * Reads one recorded weight; empty or non-numeric entries such as "null" count as 0, which
+     * means no record for that month.
+     */
+    private float parseRecordWeight(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Applies a changed viewport to the chart.
      */
     private class ViewportListener implements ViewportChangeListener {
